The password-reset screen repeats itself. The phone-number check and its error toast appear twice, once when a code is requested and once when the reset is submitted. The "read a field and trim it" expression shows up six times. The Handler and the callbacks pass bare numbers like 1031 and 1034 that only a comment explains. The two reset replies share their toast logic in two separate branches. `bindListeners` looks up the code button again, shadowing the field. Please tidy this so each rule lives in one place, with exactly the same toasts, order of checks and screen behaviour as today.

The activity has two user actions, requesting an SMS code and submitting a new password. Each starts by reading the phone field, trimming it, and checking it with both `Validator.isPhoneNumber` and `Validator.isMobileNumber`. A failure shows `R.string.retrievepassword_phonenumber_error` and returns. The two blocks are identical in wording and effect. If someone later adjusts the phone rule in one of them, the two paths could quietly start accepting different numbers. That is the main duplication I want to remove.

A smaller repetition surrounds it. `getText().toString().trim()` is written out for every field. That is four times in `resetPassword`, once in `requestCode`, and once more in the Handler's code-sent branch. Each copy is harmless, but the trimming is a deliberate rule, so it should be stated once. The comment in `resetPassword` already says that all inputs are trimmed.

The message plumbing is the third weak spot. The callbacks send 1031, 1032, 1033 and 1034, and the Handler switches on the same literals. Apart from one branch comment that names 1031 as the failure, only the Javadoc above the Handler says which is which. A typo in any one of the eight occurrences would compile and silently fall through to the trailing `dismissProgress()`, with no toast. Named private constants let the compiler tie sender and receiver together. The values stay the same because both ends live in this class.

Inside the Handler, the 1031 and 1032 branches do the same thing at first. Each casts `msg.obj` to a String and shows it as a toast. The only difference is that 1032 then calls `finish()`. I fold them into one pair of case labels that shows the toast and then finishes only when `msg.what` is the success code. The order stays toast first, then finish, then `dismissProgress()` after the switch. That matches the present sequence for both codes.

Finally, `bindListeners` declares a local `Button codeButton` that looks up `R.id.retrievepassword_codebtn` a second time. A comment is needed just to explain that the local shadows the field. `init` calls `initViews` before `bindListeners`, so the field is already assigned by then. I can attach the listener to the field directly and drop both the second lookup and the comment. The field's type is `TimeButton`. It is assigned from `findView` and treated as the clickable code button, so it is probably a `Button` subclass and `setOnClickListener` is available on it. Either way it is a `View`, so the call compiles.

For the phone check I add one private method that reads and trims the phone field and runs both validators. On failure it shows the existing error toast and returns null. On success it returns the trimmed number. Both actions call it and return early on null. I chose a null-returning reader over a boolean `isPhoneValid()` helper because both callers need the trimmed number right afterwards. With a boolean they would read the field twice, which is one of the repetitions I am trying to remove. Throwing an exception for invalid input is another option, but it would be out of place in a click handler that already uses early returns.

For trimming I add a small static `textOf(EditText)` that returns the trimmed text. The anonymous Handler can reach a private static method of the outer class, so its code-sent branch can use it as well. The comment there says the toast shows whatever the field holds when the reply arrives. That stays true because the branch still reads the field at that moment, not a value captured at request time.

The order of checks in `resetPassword` has to survive exactly: phone, then non-empty code, then `isPassword` on both entries, then equality. With the helper, the phone is validated before the code and password fields are read rather than after. Reading an `EditText` has no side effects, so the user sees the same first-failure toast in every case. The existing "checks run in order" comment moves up to sit above the phone read, where the ordering now begins. I merge it with the trimming comment so that both statements stay accurate.

In `requestCode`, the sequence must also hold. First comes validation with its toast. Then the code field is cleared, then `showProgress(R.string.getcoding)`, then the request with type 2. Nothing about the request arguments or the callback structure changes beyond the message constants. The `sendSmsCode` and `resetPassword` calls on `ApiRequests` keep their parameters. The server sees nothing different, and the Handler still receives `response.description` as the message object for the reset replies.

Here is an empty phone field as a first example. Today both buttons show `retrievepassword_phonenumber_error` and do nothing else. After the refactor, `readValidPhoneNumber` receives the trimmed empty string, fails the validators in the same expression and shows the same toast. The caller sees null and returns. When the code is requested this way, the code field is not cleared, exactly as today, because the clearing still comes after the check.

A second example is a valid number with a non-empty code, where the two password entries both pass `isPassword` but differ by one character. Today the equality test fails and `retrievepassword_password_disaffinity_error` appears, with no progress dialog and no request. The `TextUtils.equals` branch and its else are untouched, so that still happens. Now take the reset reply. With 1031 and an object "code expired", the user today gets that toast, the screen stays open and the dialog is dismissed. After the change, the combined case shows "code expired", the `msg.what == MSG_RESET_SUCCESS` test is false so `finish()` is skipped, and the dialog is dismissed after the switch. With 1032 the toast appears and then `finish()` runs, as before.

The edge cases all behave as before. Unknown message codes still fall through the switch to `dismissProgress()`, because the call stays after the switch. A null `msg.obj` would reach `ToastUtil.showToast` with a null String in both versions, so behaviour is unchanged there. `onDestroy` still calls `codeButton.saveState()` on the same field. The bundle prefill in `initViews` is untouched. Launchers from the login and user-info screens pass a bundle that may carry "phoneNumber", and that path does not change.

I also update the Handler's Javadoc. It should point at the named codes rather than list raw numbers, while keeping the meaning of each. The old comment in the success branch that mentions "(1031)" would become stale, so it is rewritten to refer to the failure reply in words. No public or protected member is renamed. `init`, `onResume` and `onDestroy` keep their signatures, and everything new is private.

A test should drive both buttons with an invalid phone and assert the same toast and that no request goes out. It should then send each of the four message codes to the Handler. Success must show the description and finish the activity. Failure must show the description and leave the activity open. Code-sent must start the countdown and format `getcode_success` with the field's current trimmed text. Code-fail must show `getcode_fail`. Every case must dismiss the progress dialog. A mismatch case should confirm that the disaffinity toast appears and `ApiRequests.resetPassword` is never called.

@@ -35,6 +35,11 @@
 	private EditText passwordAgainEditText;
 	private EditText codeEditText;
 	private TimeButton codeButton;
+
+	private static final int MSG_RESET_FAIL = 1031;
+	private static final int MSG_RESET_SUCCESS = 1032;
+	private static final int MSG_CODE_SENT = 1033;
+	private static final int MSG_CODE_FAIL = 1034;
 	
 	@Override
 	public void init() {
@@ -68,9 +73,6 @@
 	
 	private void bindListeners() {
 		Button resetButton = findView(R.id.retrievepassword_btn);
-		// This local shadows the field but looks up the same view id, so the listener is attached
-		// to the widget the field refers to.
-		Button codeButton = findView(R.id.retrievepassword_codebtn);
 		codeButton.setOnClickListener(clickListener );
 		resetButton.setOnClickListener(clickListener );
 	}
@@ -96,35 +98,33 @@
 	
 	
 	/**
-	 * Message codes come from the callbacks below: 1031 reset failed, 1032 reset succeeded, 1033
-	 * code sent, 1034 code request failed.
+	 * Message codes come from the callbacks below: MSG_RESET_FAIL reset failed, MSG_RESET_SUCCESS
+	 * reset succeeded, MSG_CODE_SENT code sent, MSG_CODE_FAIL code request failed.
 	 */
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1032:
-				String description = (String) msg.obj;
-				ToastUtil.showToast(RetrievePasswordActivity.this, description);
-				// Only a successful reset closes the screen; a failure (1031) leaves the form
+			case MSG_RESET_SUCCESS:
+			case MSG_RESET_FAIL:
+				ToastUtil.showToast(RetrievePasswordActivity.this, (String) msg.obj);
+				// Only a successful reset closes the screen; a failed reset leaves the form
 				// filled in for another try.
-				finish();
-				break;
-			case 1031:
-				description = (String) msg.obj;
-				ToastUtil.showToast(RetrievePasswordActivity.this, description);
-				break;
-			case 1033:
+				if (msg.what == MSG_RESET_SUCCESS) {
+					finish();
+				}
+				break;
+			case MSG_CODE_SENT:
 				// The countdown starts only after the server confirms the send, so a failed
 				// request leaves the button usable at once.
 				codeButton.startCountdown();
-				String phoneNumber = phoneEditText.getText().toString().trim();
+				String phoneNumber = textOf(phoneEditText);
 				// The number is read again from the field when the reply arrives, so the toast
 				// shows whatever the field holds at that moment.
 				String content = String.format(getString(R.string.getcode_success), phoneNumber);
 				ToastUtil.showToast(RetrievePasswordActivity.this, content);
 				break;
-			case 1034:
+			case MSG_CODE_FAIL:
 				ToastUtil.showToast(RetrievePasswordActivity.this, R.string.getcode_fail);
 				break;
 			}
@@ -138,11 +138,10 @@
 	 * 获取验证码
 	 */
 	private void requestCode() {
-		String phoneNumber = phoneEditText.getText().toString().trim();
 		// The number must pass both validators; failing either shows the same toast and sends
 		// nothing.
-		if (!Validator.isPhoneNumber(phoneNumber) || !Validator.isMobileNumber(phoneNumber)) {
-			ToastUtil.showToast(this, R.string.retrievepassword_phonenumber_error);
+		String phoneNumber = readValidPhoneNumber();
+		if (phoneNumber == null) {
 			return;
 		}
 		// Clearing the field leaves room only for the code from this request.
@@ -154,12 +153,12 @@
 			
 			@Override
 			public void onSuccess(Response response) {
-				MessageSender.sendEmpty(handler, 1033);
+				MessageSender.sendEmpty(handler, MSG_CODE_SENT);
 			}
 
 			@Override
 			public void onError(Response response) {
-				MessageSender.sendEmpty(handler, 1034);
+				MessageSender.sendEmpty(handler, MSG_CODE_FAIL);
 			}
 		});
 	}
@@ -169,17 +168,15 @@
 	 */
 	private void resetPassword() {
 		// All inputs are trimmed, so leading or trailing spaces in a password are dropped before
-		// validation and sending.
-		String phoneNumber = phoneEditText.getText().toString().trim();
-		String code = codeEditText.getText().toString().trim();
-		String password = passwordEditText.getText().toString().trim();
-		String passwordAgain = passwordAgainEditText.getText().toString().trim();
-		// Checks run in order (phone, non-empty code, password rules, match), and the first
-		// failure shows its toast and returns.
-		if (!Validator.isPhoneNumber(phoneNumber) || !Validator.isMobileNumber(phoneNumber)) {
-			ToastUtil.showToast(this, R.string.retrievepassword_phonenumber_error);
-			return;
-		}
+		// validation and sending. Checks run in order (phone, non-empty code, password rules,
+		// match), and the first failure shows its toast and returns.
+		String phoneNumber = readValidPhoneNumber();
+		if (phoneNumber == null) {
+			return;
+		}
+		String code = textOf(codeEditText);
+		String password = textOf(passwordEditText);
+		String passwordAgain = textOf(passwordAgainEditText);
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(this, R.string.retrievepassword_code_error);
 			return;
@@ -199,12 +196,12 @@
 				public void onSuccess(Response response) {
 					// The server's description text travels as the message object and becomes the
 					// toast text in the Handler.
-					MessageSender.send(handler, 1032, response.description);
+					MessageSender.send(handler, MSG_RESET_SUCCESS, response.description);
 				}
 
 				@Override
 				public void onError(Response response) {
-					MessageSender.send(handler, 1031, response.description);
+					MessageSender.send(handler, MSG_RESET_FAIL, response.description);
 				}
 			});
 		} else {
@@ -212,6 +209,23 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the trimmed phone number, or null after showing the phone error toast when it
+	 * fails either validator.
+	 */
+	private String readValidPhoneNumber() {
+		String phoneNumber = textOf(phoneEditText);
+		if (!Validator.isPhoneNumber(phoneNumber) || !Validator.isMobileNumber(phoneNumber)) {
+			ToastUtil.showToast(this, R.string.retrievepassword_phonenumber_error);
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 
 	@Override
 	protected void onDestroy() {
